The swipe detector loses its footing when more than one finger touches the screen. If a second finger lands and the first one lifts, the remaining finger is measured against the first finger's points, so the view jumps by the gap between them and may even turn from an upward swipe to a downward one. A gesture cancelled while two fingers are down is never finished at all, and the next touch can be claimed at once. Changing fingers should continue the swipe smoothly, and a cancel should always end it. Single-finger gestures must behave as today.

Both entry points do their work only when the event carries a single pointer, and both read the finger's place with getRawX and getRawY. Those calls always describe the pointer at index zero. With one finger from start to end that is enough. It stops being enough as soon as the finger at index zero is not the one that began the gesture, because nothing in the detector records which finger the start and last points belong to.

The sequence that shows this is ordinary: a thumb starts a swipe, another finger lands, the thumb lifts. The lift arrives as ACTION_POINTER_UP with two pointers, so the gate skips it. The next event has one pointer again and is treated as a plain continuation, although its raw position now belongs to the other finger.

Take numbers. The first finger goes down at y 1000 and moves up to 900, so startY is 1000 and lastY is 900. The second finger rests at 1600 when the first lifts. The next single-pointer event reads 1600. Measured from the last point that is a step of 700 pixels, and measured from the start it is 600 pixels below, where a moment ago it was 100 above. A release there hands finishGesture a position 600 pixels under the start, so an upward swipe ends as a large downward offset that no finger travelled.

The same mistake matters before any swipe has begun. The slop check is measured from the start point, so in onInterceptTouchEvent a still second finger can look like a 600 pixel move and have the gesture claimed, although neither finger has really moved.

The second hole is the cancel. ACTION_UP only ever comes with the last finger, but ACTION_CANCEL may arrive with every finger still down. The gate then keeps it away from finishGesture in both methods. The swipe is left running and the listener is not told that it ended. Since onInterceptTouchEvent finishes its switch with result = isSwiping, and its ACTION_DOWN case does not clear that flag, the next finger to come down can be claimed immediately, before its view has had a chance at a tap.

The cause of both is one thing: multi-pointer events are not merely left unreported, they are not even looked at. So I want a small amount of bookkeeping. The detector remembers the id of the finger that its points belong to, and it watches multi-pointer events for two facts only, that this finger lifted and that the gesture was cancelled.

When a single-pointer event comes from a finger other than the remembered one, I move the start point by the gap between the last point and the new position, then make the new position the last point. In the example startY becomes 1000 plus 700, which is 1700, and lastY becomes 1600. The step is then zero, and the total stays at 100 pixels upward. If the second finger goes on to 1580, the step is 20 upward and the total 120, which is what the user did.

I considered resetting both points to the new finger instead. That is simpler, but the total distance would drop from 100 to zero in one event, and a listener that places a view by that total would snap it back. Shifting the start keeps what was already covered. I also considered following one finger all through the two-finger phase, but getRawX without an index only serves index zero, and it would mean reporting movement that is kept quiet today. That is a different feature with a larger effect on callers.

Comparing ids on single-pointer events covers nearly everything, with one gap. Android reuses pointer ids, so if the first finger lifts, a third lands with the same id before any single-pointer event arrives, and the second then lifts, the remaining finger looks like the original one. For that reason I also watch ACTION_POINTER_UP: if the lifted finger is the remembered one, the id is set to an invalid value, and whichever finger is left alone next goes through the shift.

The opposite case needs no shift. If the second finger lands and leaves while the first stays down, the id still matches, and the points still describe that finger. Whatever distance it covered meanwhile arrives in the next step, as it does now. That is real travel, and the content ends up under the finger where it belongs, so I leave it alone.

For a cancel with several fingers down I need an end position, and index zero may be the wrong finger. In onTouchEvent I use the last point, since movement made in that phase was never reported. For a swipe that stands at 900 after starting at 1000, the finish gets an end position 100 above the start. In onInterceptTouchEvent I pass the start point, as the single-finger cancel already does there, so the offsets are zero. Return values stay put: events with several pointers are still not claimed by either method.

Recording the start has to happen in both entry points, since either may see ACTION_DOWN, and both now also need the finger id. Rather than write the same four assignments and the same shift twice, I put them in one private method called before either method acts on the event. If the same event passes through both, the second call sets the same values again for ACTION_DOWN, and otherwise finds the id already matching and does nothing. The interception path may not have refreshed the last point since ACTION_DOWN, in which case a change of finger simply restarts the slop measurement from the new finger, which suits a swipe that has not begun.

A caller would notice three things: no jump when the finger changes, a swipe that is reported as ended on a multi-finger cancel, and no instant claim of the touch after it. The down event given to onFling remains the first finger's, even if another finger makes the fling. I do not want to hand over a copy that is not a real ACTION_DOWN, so I state this beside the new method. With one finger the id set at ACTION_DOWN matches every later event, so the shift never runs.

Tests should pin the sequences down with synthetic events. The 1000, 900, 1600 case should give a zero step, a total of 100 and no change to downward, and an ACTION_UP straight after the change of finger should report an offset of minus 100. A still second finger taking over before the slop is passed must not be claimed. A two-pointer cancel during a swipe should yield exactly one onSwipe, and the following ACTION_DOWN should return false from onInterceptTouchEvent. The reused id deserves its own case, and so does the finger that stays while another comes and goes.

@@ -6,6 +6,9 @@
  * called on up or cancel from either entry point, reports the swipe or, if no swipe began, a fast
  * vertical fling, and resets the state. Both entry points share the start and last points, the
  * swiping flag, the direction and the flag that blocks interception, which ACTION_DOWN resets.
+ * The points belong to one finger at a time. While several fingers are down no movement is
+ * reported, but the lifting of that finger and a cancel are still noticed: the finger that is left
+ * alone carries the gesture on without a jump, and a cancel ends it.
  */
 package com.kg.v1.news.photo;
 
@@ -75,10 +78,23 @@
     private float lastY;
 
     /**
-     * Raw position at ACTION_DOWN; slop checks and total distances are measured from here.
+     * Raw position at ACTION_DOWN; slop checks and total distances are measured from here. When
+     * another finger takes the gesture over, the point is shifted by the gap between the fingers,
+     * so the distance covered so far is kept.
      */
     private float startX;
     private float startY;
+
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that the start and last points belong to, or INVALID_POINTER_ID once that
+     * finger has been lifted while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * 是否正在滑动
@@ -168,6 +184,7 @@
         if (count <= STATE_START) {
             float rawNewX = event.getRawX();
             float rawNewY = event.getRawY();
+            trackPointer(event, rawNewX, rawNewY);
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 // Uses the start point as the end point, so any swipe reported from here has zero
                 // offsets.
@@ -178,9 +195,7 @@
                 if (!result) {
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // remember where we started
-                            startX = lastX = rawNewX;
-                            startY = lastY = rawNewY;
+                            // trackPointer has already remembered where we started
                             disallowIntercept = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -211,6 +226,10 @@
                     result = isSwiping;
                 }
             }
+        } else {
+            // Like a single-finger cancel here, one with several fingers down reports zero
+            // offsets.
+            trackMultiPointer(event, startX, startY);
         }
         return result;
     }
@@ -233,10 +252,10 @@
             float rawNewX = event.getRawX();
             float rawNewY = event.getRawY();
 
+            trackPointer(event, rawNewX, rawNewY);
+
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    startX = lastX = rawNewX;
-                    startY = lastY = rawNewY;
                     disallowIntercept = false;
                     //刚开始的时候,不可能消耗move事件.除非已经在moving了
                     isSwiping = false;
@@ -314,8 +333,53 @@
                 }
                 break;
             }
+        } else {
+            // Movement made with several fingers down is never reported, so a cancel ends the
+            // gesture at the last known point.
+            trackMultiPointer(event, lastX, lastY);
         }
         return result;
+    }
+
+    /**
+     * Keeps the start and last points tied to the finger of a single-pointer event. ACTION_DOWN
+     * sets both points. When a later event comes from another finger, the start point is shifted
+     * by the gap between the last point and the new position: with a start of 1000, a last point of
+     * 900 and a new finger at 1600, the start becomes 1700 and the distance stays 100 upward.
+     * Calling this twice for the same event is harmless.
+     * <p>
+     * The down event passed to onFling is not replaced; it stays that of the first finger.
+     */
+    private void trackPointer(MotionEvent event, float rawNewX, float rawNewY) {
+        final int pointerId = event.getPointerId(STATE_NONE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = rawNewX;
+            startY = rawNewY;
+        } else if (pointerId != activePointerId) {
+            startX += rawNewX - lastX;
+            startY += rawNewY - lastY;
+        } else {
+            // Same finger as before, the points are still right.
+            return;
+        }
+        lastX = rawNewX;
+        lastY = rawNewY;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Watches an event with several pointers. A cancel finishes the gesture at the given end
+     * point. When the finger being followed is lifted, its id is forgotten at once, because the
+     * system may give the same id to the next finger that lands.
+     */
+    private void trackMultiPointer(MotionEvent event, float endX, float endY) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(event, endX, endY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = INVALID_POINTER_ID;
+        }
     }
 
     /**
